On start, the pickup screen moves the map to the stored region. Without one, it always goes to the same built-in point, so a screen that serves another area cannot choose where its map opens. Let whoever creates the start callback supply the point to use when no usable region is stored. Existing Kotlin and Java callers must keep working, with today's point as the default.

The chosen point must be used as a whole. If either stored coordinate is missing or is not a number, the map should go to that point, not to a mixed position, and the start must not fail.

When `moveMap` is `MoveMap.NotMove`, the start code reads `REGION_LAT` and `REGION_LONG` from `userSettings.sharedPref`. Each empty string is replaced by a literal, "55.7522200" or "37.6155600", and the result goes through `toDouble()`. The two numbers become one `Coordinates` object, which `MoveMap.MoveCoordinates` receives together with `viewModel.regionZoom`. The literals sit inside the lambda, so whoever constructs a `PickupActionHandler` has no say in where the map opens when no region is stored.

The fallback is also applied to each coordinate separately. If only one value is stored, the map gets one coordinate from the region and the other from the built-in point, which is a place nobody chose. With a single built-in point this is already wrong, and it becomes harder to justify once a caller supplies a point of its own. A point passed in by a caller should be used whole or not at all, so the decision has to be made for the pair.

The natural home for the option is the constructor, because `viewModel` and `key` already arrive there. I add a third parameter, `fallbackCoordinates`, of type `Coordinates`, since that is exactly what the start code hands to `MoveCoordinates`. Two separate doubles would be easy to swap and would invite the same half-and-half mixing. Reading the point from the view model is another possibility, but that would widen `PickupCommonViewModel` for a value that only the start callback needs.

Compatibility needs care because the class is constructed from both languages. Kotlin code calls `PickupActionHandler(viewModel, 0)` and `PickupActionHandler(first, 2)`, and a default value is enough for those. Java code calls `new PickupActionHandler(pickupCommonViewModel, 1)`, and Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep a two-argument form. The default is built from two constants, 55.75222 and 37.61556, which are the same numbers as the present literals without their trailing zeros.

For the stored pair I use a small private function that returns `Coordinates?`. It parses both strings with `toDoubleOrNull()` and returns null as soon as one of them yields null. An empty string is not a number, so it yields null as well, and the separate `ifEmpty` step is no longer needed. The start code is then a single elvis expression: the stored region, or else `fallbackCoordinates`. This also covers text that is not a number, for which `toDouble()` throws `NumberFormatException` out of the start callback today.

Take a stored latitude of "59.93" with an empty longitude. The present lines produce 59.93 and 37.61556, which is neither the region nor the built-in point. The new lines produce 55.75222 and 37.61556 by default, or the caller's point if one was given. With "59,93" and "30.31", the present lines throw because of the comma, while the new lines use the fallback. With "59.93" and "30.31", both versions give 59.93 and 30.31.

Some things deliberately stay as they are. The fallback matters only inside the `NotMove` branch, so a pending move still wins over it. The zoom remains `viewModel.regionZoom` for either source, because the option concerns position only. I do not add a range check: a stored number that parses is passed on as it is today, even if it is not a sensible latitude. For keys other than 0 the new argument has no effect, and the class comment should say so. The header comment also has to mention the second source of the coordinates.

Tests should pin down the pair rule first: both values stored, both empty, only the latitude, only the longitude, and one value that is not a number. Each case is worth running with the default point and with a custom one, checking the `Coordinates` inside the resulting `MoveCoordinates`. Another test should start with a `moveMap` other than `NotMove`, pass a custom point, and confirm that the state is unchanged. Compiling the existing Java caller covers the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns one class into either the lifecycle-start callback or the action callback of the pickup
  * screen, chosen by the constructor key. On start, it sets a map move from the stored region
- * coordinates, but only when no move is pending, and then starts loading. Every other key casts
+ * coordinates, or from the fallback coordinates when the stored pair is incomplete or unreadable,
+ * but only when no move is pending, and then starts loading. Every other key casts
  * the argument to a PickupAction, forwards it to the view model and returns Unit.
  */
 package ru.dratevik.app.purchase.pickup.common.screen
@@ -18,13 +19,36 @@
 
 /**
  * Колбэки экрана самовывоза: [key] 0 — старт жизненного цикла, остальные передают действие во ViewModel.
+ *
+ * @param fallbackCoordinates точка, к которой карта двигается при старте, если в настройках нет
+ * полной и читаемой пары координат региона. Используется только при [key] 0.
  */
-class PickupActionHandler(
+class PickupActionHandler @JvmOverloads constructor(
     private val viewModel: PickupCommonViewModel,
-    private val key: Int
+    private val key: Int,
+    private val fallbackCoordinates: Coordinates = Coordinates(DEFAULT_LATITUDE, DEFAULT_LONGITUDE)
 ) : (Any) -> Any {
 
-    /** При старте двигает карту к координатам региона (если карта не двигалась) и загружает данные. */
+    private companion object {
+        const val DEFAULT_LATITUDE = 55.75222
+        const val DEFAULT_LONGITUDE = 37.61556
+    }
+
+    /** Координаты региона из настроек или null, если хотя бы одна из них не задана или не число. */
+    private fun storedRegionCoordinates(userSettings: UserSettingsHelper): Coordinates? {
+        // The pair is taken as a whole: one stored value must not be mixed with a fallback one.
+        // An empty string is not a number either, so toDoubleOrNull covers the missing value too.
+        val latitude = userSettings.sharedPref.getString("REGION_LAT").toDoubleOrNull()
+            ?: return null
+        val longitude = userSettings.sharedPref.getString("REGION_LONG").toDoubleOrNull()
+            ?: return null
+        return Coordinates(latitude, longitude)
+    }
+
+    /**
+     * При старте двигает карту к координатам региона или к [fallbackCoordinates]
+     * (если карта не двигалась) и загружает данные.
+     */
     private fun onLifecycleStart(effectScope: LifecycleStartStopEffectScope): LifecycleStopOrDisposeEffectResult {
         // update applies the lambda atomically to the state flow and retries it if the state
         // changes meanwhile, so a concurrent edit is not lost.
@@ -33,13 +57,7 @@
             // the map is not pulled back to the region.
             if (it.moveMap is MoveMap.NotMove) {
                 val userSettings = viewModel.userSettings as UserSettingsHelper
-                val latitude = userSettings.sharedPref.getString("REGION_LAT")
-                    .ifEmpty { "55.7522200" }
-                    .toDouble()
-                val longitude = userSettings.sharedPref.getString("REGION_LONG")
-                    .ifEmpty { "37.6155600" }
-                    .toDouble()
-                val coordinates = Coordinates(latitude, longitude)
+                val coordinates = storedRegionCoordinates(userSettings) ?: fallbackCoordinates
                 it.copy(moveMap = MoveMap.MoveCoordinates(coordinates, viewModel.regionZoom))
             } else {
                 it
